When the community step's check fails because the server cannot be reached, the step shows the network error, stops the spinner and leaves the user stuck there. A brief connection drop means entering or scanning the same code all over again.

Let the user tap that network error to run the same check again with the same input. While it runs, the error should disappear and the spinner should show, and repeated taps must not start several checks at once. Only the network error should be tappable: once the server has answered, tapping an error must do nothing.

At present a failed check is a dead end. The catch block logs the exception, then on the UI thread makes textError visible, sets it to community_error_network and turns progressBar invisible. Nothing there remembers what was being checked, so the only way forward is to start from scratch. Of all the outcomes this is the one where repeating the identical request makes sense, because the input was never judged.

Everything a repeat needs is already in the failing instance. It holds step, message and url in final fields, and for kind 0 message is still the raw input. A second attempt is therefore just another kind 0 instance built from the same three values. I know that the scanning side starts these on a new Thread and passes the scanned code as both message and url, so starting the repeat on a new Thread matches how a check begins today, and the constructor stays as it is.

I prefer a tap on the message to an automatic second attempt inside the catch block. An automatic one would lengthen the wait when the device is really offline, and would still end in the same place. A separate retry button would need layout work, whereas textError is already on screen at the right moment. The message text stays community_error_network, so nothing in the wording announces the tap yet; changing the wording can be considered separately.

The main hazard is two checks in flight. According to the header, an empty result moves on to the next page, so two successful checks could advance twice. The tap handler therefore removes itself before starting the thread, which settles a quick double tap because clicks arrive one after another on the UI thread. It also does nothing if progressBar is visible. That covers a fresh check begun while the old error is still up, provided whoever starts it shows the spinner, which is probably so since every error outcome hides it.

The handler must also not outlive the network error. textError is shared with the URL error and the community_error_known message, so a leftover listener would make those tappable and would resend an old input. The kinds that interpret a result all pass through the default case, so withdrawing the retry at its top, before the prefix test, covers all of them at once. Clearing the listener with null is not enough: setOnClickListener turns clickable on whatever it is given, so I also set clickable to false. Otherwise the plain errors would still react to touch and be announced as actionable.

Take the code "ABC123" with the connection down. Today the network error appears, the spinner goes, and a tap does nothing. With the change the same error appears, but a tap hides it, shows the spinner and checks "ABC123" again with "ABC123" as the url too. If the connection is back and the result is empty, the step moves on as it would have the first time; if it fails again, the error returns and can be tapped once more.

Now suppose the repeat gets a non-empty result for that code. The default case first withdraws the retry, then the known-code message shows and a tap on it has no effect. A code starting with "http" whose first check fails behaves alike: it shows the network error, can be retried, and gets the URL error once a result comes back, since url is carried along unchanged.

A test should make the check throw, tap the error and verify that exactly one further check runs with the same input, that the error is hidden and that the spinner is visible. It should then pin down that two quick taps still give one check, that a tap with the spinner showing gives none, and that after any returned result textError is not clickable. The header comment and the comment in the catch block should mention the tap as well, because they describe what each outcome does.

@@ -2,7 +2,8 @@
  * Checks the first community step's input with NetworkClient.check and shows the outcome. Kind 0
  * makes the call and posts a kind-1 instance carrying the result to the UI thread. Other kinds
  * interpret that result: a url starting with http shows the URL error, an empty result moves on to
- * the next page, and anything else shows the community_error_known message.
+ * the next page, and anything else shows the community_error_known message. When the call itself
+ * fails, the network error is shown and can be tapped to run the same check again.
  */
 package app.community;
 
@@ -42,6 +43,38 @@
         this.message = message;
         this.url = url;
     }
+
+    /**
+     * Makes the network error tappable, so that a tap repeats this instance's check with the same
+     * input. Must be called on the UI thread of a kind 0 instance whose check has failed.
+     */
+    private void offerRetry()
+    {
+        step.binding.textError.setOnClickListener(view -> {
+            // A visible spinner means that another check is already under way, and two empty
+            // results would each move on by a page.
+            if (step.binding.progressBar.getVisibility() == View.VISIBLE)
+            {
+                return;
+            }
+            withdrawRetry();
+            step.binding.textError.setVisibility(View.INVISIBLE);
+            step.binding.progressBar.setVisibility(View.VISIBLE);
+            // The check must stay off the UI thread, which is where this listener runs.
+            new Thread(new ValidationRunnable(step, message, url, 0)).start();
+        });
+    }
+
+    /**
+     * Makes the error text inert again. Must be called on the UI thread.
+     */
+    private void withdrawRetry()
+    {
+        step.binding.textError.setOnClickListener(null);
+        // Setting a listener, even null, turns clickable on, so it is switched off afterwards.
+        step.binding.textError.setClickable(false);
+    }
+
     @Override
     public final void run()
     {
@@ -60,18 +93,23 @@
                 }
                 catch(Exception e)
                 {
-                    // On an exception the step shows that the server could not be reached.
+                    // On an exception the step shows that the server could not be reached, and a
+                    // tap on that message runs the same check again.
                     Log.e("ECM TAG", String.valueOf(e));
                     checkStep.requireActivity().runOnUiThread(() -> {
                         checkStep.binding.textError.setVisibility(View.VISIBLE);
                         ((TextView)checkStep.binding.textError).setText(R.string.community_error_network);
                         checkStep.binding.progressBar.setVisibility(View.INVISIBLE);
+                        offerRetry();
                     });
                 }
                 break;
             default:
                 CommunityStepOne stepOne = this.step;
                 String url = this.url;
+                // The server has answered, so a retry offered by an earlier failed check no longer
+                // applies, and the errors below must not react to a tap.
+                withdrawRetry();
                 // The prefix test comes first, so a url starting with "https" is rejected even
                 // when the check result is empty.
                 if (url.startsWith("http"))
